A stencil today always carries the contact card of whichever account asks for it. The listing's creator appears only as creatorId. When someone wants to share a listing with the card of the agent who actually created it, they first have to read the creator id out of the listing and then pass it back in. That takes two round trips, and the batch call cannot do it at all, because every listing in a batch may have a different creator. Stencils, single and batched, should be able to carry the creator's own contact directly. Existing calls must behave exactly as now.

The single-stencil method finds the city with findCity, fetches the listing with findListing and copies its fields. It sets creatorId from house.getAccountId(). Only at the end does it look up a card, with getBusinessCardByAccountId(accountId), and that accountId is the caller's argument. The header comment says so plainly: the contact account need not be the listing's creator. The batch method splits the ids on commas, trims them, calls the single method for each with the same accountId, and drops ids that give null.

The gap shows in the batch case. A caller who wants each listing to show its creator's card cannot pass one accountId, because the creator differs per listing. They would have to call findCity and findListing themselves or fetch each stencil, read creatorId, and fetch again. The class already holds the creator id at the exact point where it picks the contact account. So the natural place to choose the creator instead is right there.

I'll make the stencil building private: buildStencil(houseId, accountId, creatorContact) and buildStencils(ids, accountId, creatorContact). The flag decides which id goes into the card lookup: house.getAccountId() when the flag is true, the argument otherwise. getHouseStencil and getHouseStencilByMultiId keep their signatures and @Override. They delegate with the flag false, so they run exactly the lines they run now. Two public methods, getCreatorHouseStencil(houseId) and getCreatorHouseStencilByMultiId(ids), delegate with the flag true and take no accountId. Callers must use these names, so they are part of what I introduce.

I considered another route. The existing methods could fall back to the creator when accountId is null or unknown. But the unknown-account case is documented: it leaves the contact fields null and still returns the stencil, and the existing test against an account like A404 probably pins that. A null accountId is also a value callers could be relying on today. Changing what either input means would silently alter results. Separate entry points make the choice explicit and leave every present call untouched.

These are plain public methods on the implementation rather than new members of HouseStencilFacade. Adding to the interface would force every other implementation to follow, and that is outside this class. Code that holds the implementation, as the example wiring does, can call them directly. Promoting them to the interface can come later if it is wanted.

One edge case is specific to the creator variant: a listing whose getAccountId() is null. In the argument-driven path, a null accountId still goes to getBusinessCardByAccountId exactly as today, because I don't want to change that path. In the creator path, a missing creator means there is simply no contact to look up. So I skip the call and leave agent null, which falls into the existing "unknown account" branch: the contact fields stay null and the stencil is still returned. A creator id with no card behaves the same way, through the same null check. Ids that findCity does not place still give null from buildStencil. The batch creator variant therefore drops them, trims ids and repeats duplicates just like the existing batch method, because both share the one loop.

Take a listing with creator account A002, a sale price of 520 and a build area of 89.5, and call getHouseStencil(id, "A001"). Today that gives creatorId A002, a unitPrice of about 58100.56, and the name and phone from A001's card. After the change the same call gives the same values, since it passes the flag false and looks up "A001". The new getCreatorHouseStencil(id) gives the same creatorId, area text "89.5" and unitPrice, but personName, personPhone and the other contact fields come from A002's card. For a batch of " R007 ,R999, R001", the creator variant returns the same listings in the same order as the existing batch call, with R999 dropped if unlisted, but each carries its own creator's card.

The comments need mending. The file header and class javadoc describe the contact as always coming from the argument; they should mention the creator variants. A short comment at the lookup should say which id is used and that a creator-less listing skips the lookup. The batch comment about trimming and dropping moves with the loop into buildStencils and stays true for both callers.

A test should check that the creator variant fills the contact from the listing's own account while creatorId is unchanged. It should check that a listing whose creator has no card keeps its contact fields null, and that the batch creator variant drops unlisted ids and keeps order. The existing assertions for getHouseStencil and getHouseStencilByMultiId should still pass unchanged, which confirms that the delegation does not alter them.

@@ -2,7 +2,8 @@
  * Builds a stencil from a listing stored in the shared HouseSearchFacadeImpl: findCity locates the
  * city holding the houseId, findListing fetches the listing, and its fields are copied across. The
  * contact comes from the accountId argument, looked up as a person's card, and that account need
- * not be the listing's creator.
+ * not be the listing's creator. The creator variants take the contact from the listing's own
+ * accountId instead, so a stencil can carry the card of the agent who created the listing.
  */
 package com.valtavan.agent.facade.impl;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Makes a stencil of a listing stored by HouseSearchFacadeImpl, with an agent's contact; the stencil id is the houseId.
+ * Makes a stencil of a listing stored by HouseSearchFacadeImpl, with an agent's contact or the listing creator's
+ * contact; the stencil id is the houseId.
  */
 public class HouseStencilFacadeImpl implements HouseStencilFacade {
 
@@ -31,6 +33,17 @@
 
     @Override
     public HouseStencilDto getHouseStencil(String houseId, String accountId) {
+        return buildStencil(houseId, accountId, false);
+    }
+
+    /**
+     * Makes the stencil of one listing with the contact of the account that created it.
+     */
+    public HouseStencilDto getCreatorHouseStencil(String houseId) {
+        return buildStencil(houseId, null, true);
+    }
+
+    private HouseStencilDto buildStencil(String houseId, String accountId, boolean creatorContact) {
         CityEnum city = houseSearch.findCity(houseId);
         // An id not listed in any city yields null; a non-null city means findListing below finds
         // the listing.
@@ -57,7 +70,11 @@
             // skipped when either value is missing, and a zero area would give infinity.
             stencil.setUnitPrice(house.getSalePrice() * 10000 / house.getBuildArea());
         }
-        BusinessCardDto agent = businessCards.getBusinessCardByAccountId(accountId);
+        // The contact is the accountId argument, or the listing's creator in the creator variants;
+        // a listing without a creator gets no contact lookup in those variants.
+        String contactId = creatorContact ? house.getAccountId() : accountId;
+        BusinessCardDto agent = creatorContact && contactId == null
+                ? null : businessCards.getBusinessCardByAccountId(contactId);
         // An unknown account leaves the contact fields null but still returns the stencil.
         if (agent != null) {
             stencil.setPersonName(agent.getName());
@@ -71,11 +88,22 @@
 
     @Override
     public List<HouseStencilDto> getHouseStencilByMultiId(String houseStencilIds, String accountId) {
+        return buildStencils(houseStencilIds, accountId, false);
+    }
+
+    /**
+     * Makes stencils of comma-separated listings, each with the contact of the account that created it.
+     */
+    public List<HouseStencilDto> getCreatorHouseStencilByMultiId(String houseStencilIds) {
+        return buildStencils(houseStencilIds, null, true);
+    }
+
+    private List<HouseStencilDto> buildStencils(String houseStencilIds, String accountId, boolean creatorContact) {
         List<HouseStencilDto> stencils = new ArrayList<>();
         // Ids are comma-separated and trimmed; ids not listed are dropped without error, and a
         // repeated id gives a repeated stencil.
         for (String houseId : houseStencilIds.split(",")) {
-            HouseStencilDto stencil = getHouseStencil(houseId.trim(), accountId);
+            HouseStencilDto stencil = buildStencil(houseId.trim(), accountId, creatorContact);
             if (stencil != null) {
                 stencils.add(stencil);
             }
